CameraCapture calls onClose both when the user backs out of the camera and when a permission is refused, so a screen cannot tell the two apart. Once the system has stopped showing the permission dialog, the capture closes at once and the user never learns why.

Let callers optionally pass an onPermissionDenied callback. It should receive the refused permission and whether the system advises showing a rationale, and it should be called instead of onClose for a refusal. Callers that pass only onImageCaptured and onClose must compile unchanged and still get onClose in both cases.

CameraCapture has two ways to end without a photo, and today both look the same from outside. The takePicture launcher receives onClose = onClose, and the two permission launchers receive onDenied = onClose. A caller whose onClose runs therefore cannot know whether the user changed their mind in the camera or refused the camera permission.

The difference matters because the two cases call for different responses. After a cancelled capture, the screen only has to go back to where it was. After a refusal, it would normally explain what the permission is for or point the user to the system settings.

The worst case is a permission that the system no longer asks about. On recent Android versions, repeated refusals stop the dialog from appearing, and a new request comes back immediately with false. The launcher's callback then takes the onDenied branch and onClose runs. To the user, the capture opens and vanishes without a word, and the caller has nothing to base a message on.

The caller needs two facts: which permission was refused, and what the system says about asking again. The permission is known at each onDenied site, because one launcher is for the camera and the other is for storage. For the second fact, Android offers shouldShowRequestPermissionRationale, which ActivityCompat exposes in the same androidx.core library that already supplies ContextCompat. I pass both facts as plain arguments, a String and a Boolean, because a result class for two values would only add a type that callers have to learn.

I considered calling the Boolean something like canAskAgain, but that would promise more than the platform knows. The platform answers false when it has stopped asking, but it can also answer false when the user dismisses the very first dialog without choosing. I therefore keep the platform's own term, shouldShowRationale, and state this ambiguity in the comment above the function. A caller can then word its message with care instead of claiming that the permission is blocked for good.

The obvious way to add the callback is a third parameter with a default value, but both positions for it break callers. If it comes last, a call that passes onClose as a trailing lambda binds that lambda to the new parameter and fails to compile. If it sits in the middle, a call that passes two positional arguments binds its second one to the new parameter and leaves onClose missing. An overload avoids both problems, so the two-parameter function stays and delegates to a three-parameter one.

The two-parameter version passes a lambda that ignores both arguments and calls onClose. A refusal therefore still ends in exactly one onClose call for existing callers. In the three-parameter version, onClose stays last, so it can still be written as a trailing lambda there. All three parameters are required in that version, which keeps overload resolution simple: two callbacks select one function, and three select the other.

With the new callback, a refusal calls onPermissionDenied instead of onClose, not in addition to it. If both ran, a caller that closes its screen in onClose would lose the place where it wants to show the explanation. A caller that wants to do both can call its own close function from onPermissionDenied.

This has one consequence for the LaunchedEffect. Until now a refusal ran onClose, so the caller probably took the composable off the screen straight away. A caller may now leave it in place while it shows a message. The effect is keyed on cameraGranted and storageGranted, and a refusal changes neither flag, so the effect does not rerun and the dialog does not come back in a loop. I record that next to the effect, along with the way to ask again, which is to remove the composable and show it anew.

The rationale query needs an Activity, while LocalContext.current only promises a Context, which may be a themed wrapper around the activity. A small findActivity helper follows baseContext through each ContextWrapper until it reaches an Activity. If it reaches none, the query is skipped and shouldShowRationale is false, because there is no answer from the system to pass on. The refusal itself is still reported, and that is the part the caller needs most. Casting the context directly would be shorter, but it would crash on a wrapped context.

The timing of the query matters too. Before the request, it would describe the previous refusal, or none at all. I ask inside notifyPermissionDenied, which runs from the launcher's result callback, so the value reflects the refusal that has just happened. Both launchers go through this one function, so the camera and storage cases cannot drift apart.

Take a first explicit refusal of the camera on Android 13. Under the present lines, onClose runs and nothing else is known. With the two-callback form the result is still a single onClose call. With the three-callback form, onPermissionDenied receives "android.permission.CAMERA" and, as the platform normally answers after a first refusal, true, while onClose is not called. If the user refuses again and later reopens the capture, no dialog appears and the present lines close silently, whereas the new callback receives the same permission with false.

Storage follows the same path on versions before Android 10, since the comment in the effect says that the check is skipped from Q onward. On Android 9, with the camera granted and storage refused, the present lines again give only onClose. The new callback receives "android.permission.WRITE_EXTERNAL_STORAGE", so the caller can name the right permission in its message. A cancelled capture still reaches onClose in both forms, because the takePicture launcher keeps its onClose argument.

Tests should pin down the routing with a fake activity result registry. A refusal in the two-callback form should call onClose once. In the three-callback form it should call onPermissionDenied once with the refused permission and leave onClose alone, and a false TakePicture result should do the reverse. One further case should wrap the activity in a ContextWrapper and check that the rationale answer still comes through. The comment at the top of the file says that a denied permission calls onClose, which would no longer hold for every caller, so it has to describe both forms.

@@ -2,14 +2,17 @@
  * CameraCapture takes a photo with the system camera into a file shared through a FileProvider and
  * hands the file's URI to the caller. A LaunchedEffect checks the camera permission first, then
  * storage, and requests whichever is missing one at a time. Once both are granted, it creates the
- * file and starts the camera. A denied permission or a cancelled capture calls onClose. The
- * imageUri state carries the URI from launch to the result callback, because the TakePicture
- * result holds only a Boolean.
+ * file and starts the camera. A cancelled capture calls onClose. A denied permission calls onClose
+ * too, unless the caller passes onPermissionDenied, which is then called instead with the refused
+ * permission and the system's advice on showing a rationale. The imageUri state carries the URI
+ * from launch to the result callback, because the TakePicture result holds only a Boolean.
  */
 package Pl
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import um.ImageFiles
@@ -29,6 +33,30 @@
 @Composable
 fun CameraCapture(
     onImageCaptured: (Uri) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Without a separate callback, a denied permission closes just like a cancelled capture.
+    CameraCapture(
+        onImageCaptured = onImageCaptured,
+        onPermissionDenied = { _, _ -> onClose() },
+        onClose = onClose,
+    )
+}
+
+// Variant for callers that treat a denied permission differently from a cancelled capture.
+//
+// onPermissionDenied is called instead of onClose and receives the refused permission, one of the
+// Manifest.permission names. shouldShowRationale is the system's own answer after the refusal:
+// true means that the user refused but can be asked again, ideally after an explanation. false
+// usually means that the system no longer shows the dialog, so only the app settings can help,
+// but dismissing the very first dialog without an answer can give false as well.
+//
+// This is a separate overload and not a default parameter, so that calls passing onClose by
+// position or as a trailing lambda keep compiling.
+@Composable
+fun CameraCapture(
+    onImageCaptured: (Uri) -> Unit,
+    onPermissionDenied: (permission: String, shouldShowRationale: Boolean) -> Unit,
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -61,17 +89,32 @@
     )
     val requestCameraPermissionLauncher = cameraPermissionLauncher(
         onGranted = { hasCameraPermission.value = true },
-        onDenied = onClose,
+        onDenied = {
+            notifyPermissionDenied(
+                context,
+                Manifest.permission.CAMERA,
+                onPermissionDenied,
+            )
+        },
     )
     val requestStoragePermissionLauncher = writeStoragePermissionLauncher(
         onGranted = { hasStoragePermission.value = true },
-        onDenied = onClose,
+        onDenied = {
+            notifyPermissionDenied(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                onPermissionDenied,
+            )
+        },
     )
 
     val cameraGranted = hasCameraPermission.value
     val storageGranted = hasStoragePermission.value
     // Keyed on both flags, so a grant reruns the effect and moves to the next step: camera
     // missing, then granted, then a rerun that asks for storage or starts the capture.
+    // A denial changes neither flag, so a caller may keep this composable on screen after
+    // onPermissionDenied without the request being repeated. To ask again, the caller removes the
+    // composable and shows it anew.
     LaunchedEffect(cameraGranted, storageGranted) {
         // From Android 10 (Q) onward, writing to the app's FileProvider file needs no storage
         // permission, so that check is skipped.
@@ -117,6 +160,27 @@
     if (it) onGranted() else onDenied()
 }
 
+// Must run from the permission result callback: asked before the request, the system would
+// describe an earlier refusal and not this one.
+private fun notifyPermissionDenied(
+    context: Context,
+    permission: String,
+    onPermissionDenied: (permission: String, shouldShowRationale: Boolean) -> Unit,
+) {
+    // Without an activity the system cannot be asked, but the refusal is still reported.
+    val shouldShowRationale = findActivity(context)?.let {
+        ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+    } ?: false
+    onPermissionDenied(permission, shouldShowRationale)
+}
+
+// LocalContext may hold a wrapper around the activity, for example one that applies a theme.
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
 private fun notifyImageCaptured(
     onImageCaptured: (Uri) -> Unit,
     imageUri: MutableState<Uri?>
